The tests for File > Link to Exploration Engine can pass or hang for the wrong reason. An option label the dialog does not offer goes unnoticed, and a failure while a dialog is being answered can leave the test waiting instead of failing. Both should fail promptly and show the cause, as should an option whose window never comes. The test of every option should also cover "Link to existing engine configuration" and name the option that fails. The Engine tab should be shown to be absent before linking, and still absent after the file chooser is cancelled.

The weak point is link(). It answers the option dialog by walking the radio buttons and selecting the one whose text equals the option, and then presses OK whether or not any button matched. Nothing records that a match took place, so a label that has been reworded in the dialog, or mistyped in the test, leads to OK being pressed on whatever the dialog has preselected.

That matters because the expected values are not distinctive. Take the label "Link to Matlab with templates", with a stray s. Under the present lines no button is selected by the loop, OK is clicked, and the second answer looks at whichever window follows. If the preselected option happens to open a file chooser, the name seen is "JFileChooser", which equals the expected value, and the test passes without having touched the Matlab option. With the new lines the chosen button is still null after the loop, the assertion fails with "No option Link to Matlab with templates", and OK is never pressed.

The second problem is where failures go. The answers run on threads of their own, as the comment in link() says of the first, and link() only joins those threads. A join tells me that a thread ended, not how it ended. If the first answer throws before next[0] is assigned, the option dialog is probably still open. It is modal, so the click inside invokeAndWait does not return and the joins are not even reached. Should the click return after all, next[0] is null and the join throws a NullPointerException that says nothing about the real cause.

The same holds for the second answer. In the configuration test it calls get(0) on the list of file choosers, and if the window holds no chooser that call throws on the answering thread while the window stays open. I also expect a long wait if an option opens no window at all, because the answering thread probably keeps looking for one and the join has no limit. How Dialogs.answer behaves in that case still has to be checked, but link() should not depend on it.

So I want one object that carries the outcome back to the test thread, and a CompletableFuture does that with nothing beyond the standard library. It completes normally once the second answer has returned, and exceptionally as soon as either answer throws. Waiting on it replaces both joins and the one-element thread array, whose only purpose was to hand the second thread back. The signature of link() stays as it is, with its Consumer of JDialog, so the lambdas the tests pass keep their shape.

Keeping the joins and adding a time limit to them is the smaller alternative. It would bound the last wait, but a thread that died from an exception would still look the same as one that finished its work, and the wait inside invokeAndWait would be untouched. Making each test check its own result array is no better, since the configuration test has no such array and would only report a missing tab.

Carrying the exception back is not enough by itself, because the test thread sits in invokeAndWait while a modal dialog is up. Therefore a failing answer must also close what is open. I go through Window.getWindows() and dispose every JDialog, rather than disposing only the window handed to the answer. This works the same for both steps, makes no assumption about what kind of object the first answer receives, and catches a further dialog that may have opened on the way. The future is failed first and the dialogs are closed after, so the original cause is recorded before closing can set anything else off.

For the window that never comes I choose 30 seconds, counted from the moment the menu click has returned. By then a modal second window has normally been answered, so the limit should hardly ever be felt in a passing run. When it does expire, the bare TimeoutException would not say which of the options was being tried, so it becomes an AssertionError that names the option and keeps the timeout as its cause. An answering thread that is still looking at that point is not stopped. That leftover could reach into a later test, but only after this one has already failed, and I accept it.

Moving results between threads stays sound. The everyOptionOpensItsWindow test writes seen[0] on the answering thread and reads it after link() returns. Today the join orders those two steps; afterwards completing the future and getting its value does so. A failure inside an answer surfaces as an ExecutionException with the real error as its cause, which the tests can let through because they declare Exception.

The test of every option does not live up to its name. Its options array has five entries, and "Link to existing engine configuration", which the other test selects, is not among them. That other test takes a JFileChooser from the resulting window, so the expected name is "JFileChooser". I append the option and its window at the end of the two arrays, which leaves the existing pairs at their positions. The comparison also gets the option as its message: with three of the six entries expecting "JFileChooser", a bare mismatch does not tell which pass of the loop went wrong.

The configuration test looks for an Engine tab only after linking. If the main window ever came up with a tab of that title already there, the check would hold without the link having done anything. Asserting first that there is no such tab makes the later check evidence of a change. I expect the assertion to hold in a freshly started window, and if it does not, the present check is worth nothing and that is good to know.

Cancelling deserves a case of its own. The every-option test disposes its windows and looks only at their names, so nothing pins down what backing out of the chooser does to the main window. Calling cancelSelection() on the chooser is the ordinary way a user leaves it, and afterwards there should be no Engine tab. With that, the tab search is needed three times, so it moves into a small helper that keeps the same condition, indexOfTab("Engine") being at least 0 in any tabbed pane of the frame.

No existing check gets weaker. The window names are still compared one by one, the tab must still appear after linking, and every EngineFrame must still not be showing. The comments about the joined threads go, since they would no longer be true, while the remark that the second answer is registered only after OK stays, because that order still matters. The header comment gains the fact that link() now fails when an answer goes wrong.

@@ -1,17 +1,22 @@
 /*
  * Drives File > Link to Exploration Engine in the full main window by answering two modal dialogs
  * in turn: the option dialog, then the window the chosen option opens. link() chains the two
- * answers, and each test then inspects that second window or the frame.
+ * answers and fails if either goes wrong; each test then inspects that second window or the frame.
  */
 package nddv.gui.mainframe.miscpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -52,32 +57,63 @@
         });
     }
 
-    /** Picks the option, presses OK, then hands the next modal window to answer. */
+    /**
+     * Picks the option, presses OK, then hands the next modal window to answer. Fails if the option
+     * is not offered, if an answer throws, or if no window is answered within 30 seconds of the
+     * menu item returning.
+     */
     private void link(String option, java.util.function.Consumer<JDialog> answer) throws Exception {
-        // next is a one-element array so the first answer, which runs on its own thread, can hand
-        // back the thread that answers the second dialog.
-        Thread[] next = new Thread[1];
-        Thread first = Dialogs.answer(MenuConfigurationHelper.class, d -> {
+        // The answers run on their own threads; done brings their outcome back to this one.
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Dialogs.answer(MenuConfigurationHelper.class, d -> attempt(done, () -> {
+            JRadioButton chosen = null;
             for (JRadioButton b : Dialogs.all(d, JRadioButton.class))
-                if (b.getText().equals(option)) b.setSelected(true);
+                if (b.getText().equals(option)) chosen = b;
+            assertNotNull("No option " + option, chosen);
+            chosen.setSelected(true);
             Dialogs.button(d, "OK").doClick();
             // The second answer is registered only after OK, so it waits for the window the option
             // opens.
-            next[0] = Dialogs.answer(JDialog.class, answer);
-        });
+            Dialogs.answer(JDialog.class, w -> attempt(done, () -> {
+                answer.accept(w);
+                done.complete(null);
+            }));
+        }));
         SwingUtilities.invokeAndWait(() -> Dialogs.item(frame.getFileMenuItems(), "Link to Exploration Engine").doClick());
-        // first is joined before next[0] is read; only then is next[0] sure to be set.
-        first.join();
-        next[0].join();
+        try {
+            done.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No window answered for option " + option, e);
+        }
+    }
+
+    /** Runs one step of an answer; if it throws, done fails with that and every dialog is closed. */
+    private static void attempt(CompletableFuture<Void> done, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            done.completeExceptionally(t);
+            // A modal dialog left open would keep the menu item, and so the test, waiting.
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog) w.dispose();
+        }
+    }
+
+    /** Whether any tabbed pane of the main window has a tab titled Engine. */
+    private boolean hasEngineTab() {
+        for (JTabbedPane pane : Dialogs.all(frame.getContentPane(), JTabbedPane.class))
+            if (pane.indexOfTab("Engine") >= 0) return true;
+        return false;
     }
 
     @Test
     public void everyOptionOpensItsWindow() throws Exception {
         String[] options = { "Link to Matlab with template", "Create configuration for command line problem",
             "Connect to existing database", "Create new database using existing configuration",
-            "Create model using radial basis functions" };
+            "Create model using radial basis functions",
+            "Link to existing engine configuration" };
         String[] windows = { "JFileChooser", "CommandLineWizard", "DatabaseWizard", "CreateDatabaseWizard",
-            "JFileChooser" };
+            "JFileChooser", "JFileChooser" };
         for (int i = 0; i < options.length; i++) {
             String[] seen = new String[1];
             link(options[i], d -> {
@@ -90,7 +126,7 @@
                 if (seen[0].equals("")) seen[0] = d.getClass().getSimpleName();
                 d.dispose();
             });
-            assertEquals(windows[i], seen[0]);
+            assertEquals(options[i], windows[i], seen[0]);
         }
     }
 
@@ -105,18 +141,24 @@
         File config = File.createTempFile("engine", ".ecf");
         config.deleteOnExit();
         Files.write(config.toPath(), model.getModel().getBytes());
+        // Without this the check for the tab below could hold before anything is linked.
+        assertFalse(hasEngineTab());
         link("Link to existing engine configuration", d -> {
             JFileChooser chooser = Dialogs.all(d, JFileChooser.class).get(0);
             chooser.setSelectedFile(config);
             chooser.approveSelection();
         });
-        boolean tab = false;
         // The linked engine must show in a tab titled Engine, and no EngineFrame may be showing on
         // its own.
-        for (JTabbedPane pane : Dialogs.all(frame.getContentPane(), JTabbedPane.class))
-            tab |= pane.indexOfTab("Engine") >= 0;
-        assertTrue(tab);
+        assertTrue(hasEngineTab());
         for (Frame f : Frame.getFrames())
             if (f instanceof EngineFrame) assertFalse(f.isShowing());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesNoEngineTab() throws Exception {
+        link("Link to existing engine configuration",
+            d -> Dialogs.all(d, JFileChooser.class).get(0).cancelSelection());
+        assertFalse(hasEngineTab());
+    }
 }
